The paging bookkeeping in this grid screen is copied in several places. Giving back a page that did not arrive is repeated four times across the response callbacks. The pull-down and pull-up handlers each repeat the same network check, indicator reset, toast and request call. Any future change to paging has to be made in every copy. The aim is one place for each, with behaviour left exactly as it is today.

Today the `page` counter and the `isRefresh` flag are managed in two kinds of places. In `onSuccessHttp`, the empty-page branch, the `state != 1` branch and the `JSONException` catch each hold the same three lines: `if (!isRefresh) { page--; }`. `onFailureHttp` holds a fourth copy. The two pull handlers are nearly identical. Each checks `StringUtil.isNetworkConnected`. Without a network, each calls `gridView.onRefreshComplete()` and shows "请检查网络". With a network, each sets `isRefresh`, sets `page` and calls `HttpMethod.getNewGoodsMore(class_id, String.valueOf(page), httpUtils, this, 83)`. The only differences are the flag value and the new page: `true`/`1` for the pull-down, `false`/`page + 1` for the pull-up.

I want two small private helpers. `rollBackPage` holds the rule "a non-refresh request that produced nothing gives its page back". The four callers use it, and their explanatory comments stay where the reasons differ. `requestPage(boolean refresh, int nextPage)` holds the network check and the request. The pull handlers then shrink to one call each, and they keep their comments about why the page resets or advances.

I could also fold the `state != 1` and catch branches into a single "loaded" flag that is checked at the end. That would change the shape of the try block more than needed. The empty-page branch also shows a toast that the others do not. A single helper call per branch keeps each branch readable. I am also leaving `setData` alone. It shows a wait dialog and builds the list and adapter, so it does not fit `requestPage` without extra parameters.

The one subtle case is a pull-up with no network. At present, `page = page + 1` sits inside the else branch, so `page` never moves when offline. In `requestPage`, the new value is only an argument, and `page` is assigned after the network check, so this stays true. Take `page` at 2 with no network: both versions leave it at 2, end the indicator and show the toast. With a network, a pull-up from 2 requests page 3 in both versions. If that page comes back empty, `rollBackPage` returns it to 2, just as the inline code does. `isRefresh` is likewise assigned only on the networked path, which is unchanged.

The test code calls `onPullUpToRefresh(null)` and `onPullUpToRefresh(ptr)`. The `refreshView` argument is ignored both now and after the change, so both calls keep working. The public signatures of the pull handlers stay as they are. A test should pin down that an offline pull-up leaves the page unchanged. It should also check that a failed pull-up followed by another pull-up requests the same page number again, and that a pull-down always requests page 1.

@@ -140,21 +140,15 @@
 								"没有更多数据");
 						// An empty pull-up page is given back. If page 3 returns nothing, page
 						// drops to 2, and the next pull-up asks for 3 again.
-						if (!isRefresh) {
-							page--;
-						}
+						rollBackPage();
 					}
 				} else {
 					Log.e("message:", bundle.getString("message"));
-					if (!isRefresh) {
-						page--;
-					}
+					rollBackPage();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				if (!isRefresh) {
-					page--;
-				}
+				rollBackPage();
 			}
 			break;
 		default:
@@ -170,11 +164,19 @@
 		}
 		// The first load also counts as a non-refresh. If page 1 fails, page drops to 0, and the
 		// next pull-up requests page 1.
+		rollBackPage();
+		dismissDialog();
+		ToastUtil.makeShortText(ProductClassifyMoreActivity.this, msg);
+	}
+
+	/**
+	 * Gives back the page that the first load or a pull-up asked for but did not get. A pull-down
+	 * keeps page at 1.
+	 */
+	private void rollBackPage() {
 		if (!isRefresh) {
 			page--;
 		}
-		dismissDialog();
-		ToastUtil.makeShortText(ProductClassifyMoreActivity.this, msg);
 	}
 
 	/**
@@ -182,29 +184,28 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		if (!StringUtil.isNetworkConnected(ProductClassifyMoreActivity.this)) {
-			// The indicator has to be ended here, since no response will arrive to end it.
-			gridView.onRefreshComplete();
-			ToastUtil.makeShortText(ProductClassifyMoreActivity.this, "请检查网络");
-		} else {
-			isRefresh = true;
-			// Page is reset before the request, so later pull-ups go on from page 2.
-			page = 1;
-			HttpMethod.getNewGoodsMore(class_id, String.valueOf(page), httpUtils,
-					this, 83);
-		}
+		// Page is reset before the request, so later pull-ups go on from page 2.
+		requestPage(true, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		// The page number advances before the request, and goes back when the page does not
+		// come. For example, after the first load and two pull-ups, page is 3.
+		requestPage(false, page + 1);
+	}
+
+	/**
+	 * Sends the request for one page from a pull. Without a network the indicator is ended here,
+	 * since no response will arrive to end it, and isRefresh and page stay as they were.
+	 */
+	private void requestPage(boolean refresh, int nextPage) {
 		if (!StringUtil.isNetworkConnected(ProductClassifyMoreActivity.this)) {
 			gridView.onRefreshComplete();
 			ToastUtil.makeShortText(ProductClassifyMoreActivity.this, "请检查网络");
 		} else {
-			isRefresh = false;
-			// The page number advances before the request, and goes back when the page does not
-			// come. For example, after the first load and two pull-ups, page is 3.
-			page = page + 1;
+			isRefresh = refresh;
+			page = nextPage;
 			HttpMethod.getNewGoodsMore(class_id, String.valueOf(page), httpUtils,
 					this, 83);
 		}
